The time label on a chat session row can go stale. Whether it includes the year depends on today's date and on where the device is, but once worked out it is kept until the session's own update time changes. A list left open over New Year, or across a time zone change, keeps showing last year's dates as if they were from this year. When a session row is next composed after either change, its label should be correct, even if nothing else about the row differs. Player and guild member rows should behave as they do now.

The session branch remembers its time label in a composer slot and rebuilds it under two conditions only: changed(updateTime) reports a difference, or the slot is still empty. The value in that slot is not a function of updateTime alone. The code that fills it compares LocalDateTime.now().getYear() with the year of the parsed time, and picks formatDate or formatShortDate from the result. The current year is therefore a real input to the label, and nothing tracks it.

There is a second hidden input. LocalDateTime.now() reads the clock in the device's default time zone, and DateUtils.toLocalDateTime probably converts into that zone too. Changing the zone can move either side of the year comparison, and the remembered string would not notice. On Android a zone change does not by itself rebuild the screen, so a composed row can outlive it.

Take a session with updateTime 2024-12-30T10:00:00Z, first composed on 31 December 2024. Both years are 2024, so the slot gets the formatShortDate result. After midnight the session is read and its unread count changes, which probably makes the row run again. At present changed(updateTime) is false and the slot is full, so the short form stays, although the date now belongs to a past year. With the year tracked, the step from 2024 to 2025 counts as a change, the years differ, and formatDate supplies the label.

Adding the year to the label's own condition is not enough, because the row may never get that far. The first argument to shouldExecute is (i & 147) != 146. With incoming flags of 128 and an unchanged scope and index, i is 128|2|16 = 146, the argument is false, and the composer is free to skip the whole item. The label code then does not run, whatever it is keyed on. The year and zone have to be checked ahead of the skip decision as well.

So I take both readings just before shouldExecute, ask the composer whether either changed, and let a yes force the row to run. In the same example, i is still 146 after New Year, but the first argument becomes true because of the year. On the following pass the composer has already recorded 2025, the check answers false, and skipping is allowed again. Each composed row pays for one extra run per change.

The same answer then feeds the label condition, joined with changed(updateTime). I use the non-short-circuit operator there and between the year and zone checks. Each changed call both compares and records its argument in a slot, so leaving one out on some passes would shift the slots read after it. The flag is also computed unconditionally in the session branch, which keeps the slot order the same on every pass.

Consuming the flag before the item is fetched raises one question: what if the year changes on a pass where the provider returns nothing? Then the filled group is not composed and there is no remembered label to go stale. When an item turns up later, its group is new and its slot is empty, so the existing comparison with composerEmpty makes the label be built from the current year. No change gets lost that way.

The zone needs its own check, because the year can stay put while the answer flips. Consider updateTime 2024-12-31T20:00:00Z on a device that moves from UTC to UTC+9 on 5 January 2025. The current year is 2025 before and after. In UTC the message falls in 2024, so the long form is right; nine hours ahead it is 05:00 on 1 January 2025, so the short form is right, assuming toLocalDateTime follows the device zone. Tracking the year alone would keep the long form.

I read the clock once per pass and hand that year to the formatting step, which no longer asks for the time itself. Otherwise a pass that straddles midnight could record 2024 as the tracked year and format against 2025, or the reverse. With one reading, the value the composer remembers is the one the label was decided on. Passing the zone to LocalDateTime.now gives the same result as the present no-argument call, since it is the system default.

One alternative is to stop remembering the label. That cures staleness only on passes that actually run, leaves the skip path as it is, and parses and formats the date every time an unread count or an avatar changes. Keeping the cache and giving it the inputs it lacks is cheaper and covers both paths. The cost is a clock and zone read for each session row pass, which is small next to composing the row.

Another alternative is a timer or a system broadcast that refreshes the list at midnight. That belongs to whatever owns the list, not to the callback that draws one row, and it would need a lifecycle. The limit of my approach follows from this: a row that nobody composes again does not redraw at the stroke of midnight. It corrects itself the next time the list calls for it, which is what the request asks for.

The formatting choices stay as they are. The year comparison still goes through toLocalDateTime, the zoned value is still what gets formatted, and the arguments to formatDate and formatShortDate are the same. A session composed for the first time gets the same label as today. The parse still happens only when the label is rebuilt, so an updateTime that fails to parse fails in the same step as before, though a year or zone change now repeats that step.

The player and guild member branches produce no date label, so I leave their code alone and their skip decision rests on the flags only. Their comments, however, say they share the session branch's skip steps, which stops being true. I reword both, along with the comment on the value 146, which no longer decides skipping by itself. The header gets a short account of the two extra inputs so the difference between branches does not look accidental.

A test should drive the session branch through a composer with a controllable default zone and clock. It should pin four things: an unchanged second pass still skips, a year change with the same updateTime, scope and index switches the label to the long form, a zone change inside the same year re-evaluates it, and the pass after either change skips again. The zone case is the easiest to set up, since the default zone can be replaced from the test. A further case with a missing item across a year change guards the slot order.

@@ -6,6 +6,10 @@
  * skip. It then fetches the item from the provider and, when the item exists, remembers derived
  * values and click wrappers keyed on their inputs before calling the row composable. onClick and
  * onLongClick are shared by all three branches but wired differently in each.
+ *
+ * A session row carries a time label whose form depends on the current year and the device time
+ * zone as well as on the session itself. The session branch therefore tracks both, and a change
+ * in either one makes the row run again even when its scope and index are the same.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import com.pk.model.NicknameStyle;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,11 +80,21 @@
                         i |= 16;
                     }
                 }
-                // The first argument is false only when the masked flags equal 146, that is bits
-                // 1, 4 and 7 set and bit 0 clear. For example, incoming 128 with an unchanged
-                // scope and index gives 128|2|16 = 146, so skipping is allowed. A changed index
-                // gives 128|2|32 = 162, and 162 & 147 = 130 forces the row to run.
-                boolean shouldCompose = ((Composer) sessionComposer).shouldExecute((i & 147) != 146, i & 1);
+                // The time label below depends on the current year and the device time zone, and
+                // neither arrives through the scope, the index or the entity. The clock is read
+                // once here so that the change check and the label use the same year.
+                ZoneId deviceZone = ZoneId.systemDefault();
+                int currentYear = LocalDateTime.now(deviceZone).getYear();
+                // This check comes before the skip decision, since a skipped row would never reach
+                // the label. It runs on every pass, which keeps the slot order stable.
+                boolean dateContextChanged = hasDateContextChanged((Composer) sessionComposer, currentYear, deviceZone);
+                // flagsChanged is false only when the masked flags equal 146, that is bits 1, 4
+                // and 7 set and bit 0 clear. For example, incoming 128 with an unchanged scope and
+                // index gives 128|2|16 = 146. A changed index gives 128|2|32 = 162, and
+                // 162 & 147 = 130 forces the row to run.
+                boolean flagsChanged = (i & 147) != 146;
+                // Skipping is allowed only when the year and the time zone are unchanged too.
+                boolean shouldCompose = ((Composer) sessionComposer).shouldExecute(flagsChanged || dateContextChanged, i & 1);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 // When skipping is allowed, skipToGroupEnd keeps the previous output for the whole
                 // item.
@@ -96,19 +111,16 @@
                         final List decorationMetas = chatSessionEntity.decorationMetas;
                         final String updateTime = chatSessionEntity.updateTime;
                         ((Composer) sessionComposer).startReplaceGroup(-2079059025);
-                        // The formatted time is recomputed only when updateTime changed since the
-                        // last composition or the slot is still empty on first composition.
-                        boolean timeChanged = ((Composer) sessionComposer).changed(updateTime);
+                        // The formatted time is recomputed when updateTime, the current year or the
+                        // device time zone changed since the last composition, or when the slot is
+                        // still empty on first composition. changed(updateTime) is called on every
+                        // pass so that it always records its argument.
+                        boolean timeChanged = ((Composer) sessionComposer).changed(updateTime) | dateContextChanged;
                         final Function1 function1 = this.onClick;
                         Object cachedTime = ((Composer) sessionComposer).rememberedValue();
                         Object composerEmpty = Composer.Companion.getEmpty();
                         if (timeChanged || cachedTime == composerEmpty) {
-                            // The zoned time is converted to local time only to compare its year
-                            // with the current local year; formatting uses the zoned value.
-                            ZonedDateTime zonedTime = DateUtils.parseZoned(updateTime);
-                            LocalDateTime localTime = DateUtils.toLocalDateTime(zonedTime);
-                            // Dates outside the current year include the year
-                            cachedTime = LocalDateTime.now().getYear() != localTime.getYear() ? DateUtils.formatDate(zonedTime, false, 7) : DateUtils.formatShortDate(zonedTime, 7);
+                            cachedTime = formatSessionTime(updateTime, currentYear);
                             ((Composer) sessionComposer).updateRememberedValue(cachedTime);
                         }
                         final String str = (String) cachedTime;
@@ -174,8 +186,9 @@
                 // Each branch returns Unit, whether it drew a row, drew an empty group or skipped.
                 return Unit.INSTANCE;
             case 1:
-                // Player rows use the same flag, skip and group steps as mode 0, but write the
-                // results straight into intValue4.
+                // Player rows use the same flag and group steps as mode 0, but write the results
+                // straight into intValue4. This branch formats no dates, so its skip decision rests
+                // on the flags alone.
                 AnimationSpecs2 playerScope = (AnimationSpecs2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -228,7 +241,8 @@
                 return Unit.INSTANCE;
             default:
                 // Guild member rows are reached for any mode other than 0 and 1 and repeat the
-                // same flag and skip logic.
+                // flag and skip logic of the player rows, likewise without tracking the year or
+                // the time zone.
                 AnimationSpecs2 memberScope = (AnimationSpecs2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
@@ -286,4 +300,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the year or the time zone differs from the previous composition, and records
+     * both for the next one. The bitwise | is deliberate: each check owns a slot, so both must run
+     * on every pass.
+     */
+    private static boolean hasDateContextChanged(Composer composer, int currentYear, ZoneId deviceZone) {
+        return composer.changed(currentYear) | composer.changed(deviceZone);
+    }
+
+    /**
+     * Builds the time label of a session row. Dates outside currentYear include the year, and all
+     * others use the short form.
+     */
+    private static String formatSessionTime(String updateTime, int currentYear) {
+        // The zoned time is converted to local time only to compare its year with the current
+        // local year; formatting uses the zoned value.
+        ZonedDateTime zonedTime = DateUtils.parseZoned(updateTime);
+        LocalDateTime localTime = DateUtils.toLocalDateTime(zonedTime);
+        if (localTime.getYear() != currentYear) {
+            return DateUtils.formatDate(zonedTime, false, 7);
+        }
+        return DateUtils.formatShortDate(zonedTime, 7);
+    }
 }
